ZTProgressBar sizes its bar from whatever region is being redrawn, so a partial redraw can move the fill and the line. It ignores padding, and a wrap_content height leaves no room for a slider taller than the line. Drawing also overwrites the stored progress, and new values do not appear until something else redraws the view.

The bar should depend only on its size, padding and the values set. Setters should refresh it themselves, and a zero maximum should show an empty bar. Unless its height is exact, the view should fit line, slider and padding, within any parent limit. Unpadded full redraws keep today's look.

The root of the trouble is that everything about the bar's shape is decided inside the draw pass. initRectF asks the canvas for its clip bounds and treats them as the bar's box. That holds when the clip happens to be the whole view, but a clip says which pixels are being repainted, not how large the view is. The two can differ in either direction.

Take a view 200 wide and 40 high with a lineHeight of 10 and a progress of 4.5 out of 5. With a full clip, centerY is 15 and the fill ends at 180. If only the left half is in the clip, the right edge read from it is 100, so the fill ends at 90 and the track stops at 100. If only the lower half is in the clip, from 20 to 40, centerY becomes 25 and the line is painted ten pixels too low.

Padding has the same cause. Neither the measuring code nor initRectF mentions it, and the split point is the right edge times the ratio, which is only correct when the bar starts at zero. I therefore want the box to be the view's width and height less its padding, and the edge to be the left side plus the ratio of the inner width. With 20 pixels of padding on each side of that 200 pixel view, the bar runs from 20 to 180 and the fill ends at 164. Without padding the formula reduces to the present one, so the fill still ends at 180.

initRectF also writes the clamped value back into progressValue, so drawing changes what the caller set. If 8 is set while the maximum is 5, one draw turns the 8 into 5, and raising the maximum to 10 afterwards gives a half-full bar instead of one at 0.8. I want the clamp to live in the ratio calculation alone and the stored number to stay as it was passed.

The same calculation divides by maxValue with no check. With a maximum of 0 it computes 0/0, and the resulting NaN goes into the rectangles for both the fill and the track. Returning a ratio of 0 when the maximum is not positive gives an empty bar with a complete track. A negative maximum already clamps to a zero share today, so it looks the same as before.

I could simply swap the clip bounds for getWidth and getHeight and keep rebuilding on each draw. That would fix the first example, but the setters would still leave the screen stale, and shape and painting would stay tangled. I prefer to lay the bar out when one of its inputs changes, meaning a layout pass or a setter, and let onDraw only paint. The rectangles, the slider's destination and the gradient's bounds then always describe the same state.

For the layout hook I choose onLayout over onSizeChanged. A padding change at run time requests a layout but can leave the size untouched, in which case onSizeChanged never fires and the old rectangles would survive. Invalidating there as well makes sure such a change is repainted. The cost is a few arithmetic steps and a redraw per layout pass, which is small for a view this simple.

The three setters then need to rebuild the rectangles and invalidate. The hotel comment delegate sets progressValue without invalidating, so it depends on some other redraw today. The personal centre fragment chains invalidate onto progressValue, which still compiles because the setter returns the same view, and the extra request is harmless. A setter called before the first layout works on a width of zero, and the layout that follows replaces that result. Since the setters now invalidate, they belong on the UI thread.

The gradient has to move too. Today drawGradientRect parses the colour string and builds a GradientDrawable during the draw. Once shape is settled outside drawing, the drawable can be built when the string is read or set, and only its bounds need to follow the fill. An empty or null string leaves no drawable, and drawProgress falls back to the solid paint exactly as it does now. I keep the truncation of its bounds to whole pixels, because changing that would alter the look for no reason connected to this work.

Measuring is the other half of honouring the view's own box. At the moment AT_MOST yields just the integer lineHeight. With a 10 pixel line and a 30 pixel slider, the view is 10 high, centerY is 0 and the slider spans -10 to 20, so two thirds of it lies outside the view. Taking the larger of line and slider gives a height of 30, puts the line at 10 to 20 and the slider at 0 to 30. Vertical padding is added on top.

Two more measuring cases need care. UNSPECIFIED currently keeps the size in the spec, which is often zero inside a scrolling container, so a bar there can vanish; it should use the content height instead. AT_MOST currently returns the line height even when the parent offers less, so I cap it at the offered size. EXACTLY keeps the spec height, and the width rule stays as it is. Layouts that wrap a bar with a tall slider will grow, which is intended but probably worth a look on the screens that use one.

I leave several details alone on purpose. The track still starts 50 pixels to the left of the fill's edge, only now bounded by the bar's own left side instead of by zero. The slider keeps its extra three pixels on the left and its pinning at both ends. With an edge of 164 and a 30 pixel bitmap, it spans 146 to 179, inside a track that ends at 180. The line's top is still truncated to a whole pixel, so unpadded bars do not shift.

Each method here first looks for a handler under 2690 and its own number, so the new methods should take the next free numbers, 14 to 17, and behave likewise. The existing numbers stay with the methods that do the corresponding job, though 6 and 10 no longer receive a canvas. Any handler written for those two would have to be checked against the new arguments. The comments that speak of clip bounds and of setters that only store a value also have to be brought into line.

Tests should pin the geometry through what is painted. A 200 by 40 view at 4.5 of 5 should put the fill's edge at 180 whether the canvas is clipped or not, and at 164 with the 20 pixel side padding. I would also check a height of 30 for the wrapped slider case, the smaller height when the parent offers only 20, and an empty bar with a whole track at a maximum of 0. Last, setting 8 against 5, drawing, and then raising the maximum to 10 should give 0.8, and each setter should request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rounded bar whose filled share is progressValue/maxValue, optionally with a
  * left-to-right gradient and a bitmap slider centred on the fill's right edge. Attributes are read
- * once in the constructor, and the paints are built from them. Each onDraw recomputes the
- * rectangles from the clip bounds, then paints the track, the fill and the slider in that order,
- * so later layers cover earlier ones. Every method first asks PatchDispatcher for a handler under
+ * once in the constructor, and the paints are built from them. The rectangles come from the view's
+ * own size and padding and are rebuilt on layout and by every setter; onDraw only paints the track,
+ * the fill and the slider in that order, so later layers cover earlier ones. Every method first
+ * asks PatchDispatcher for a handler under
  * 2690 and its own index; if one exists, the call is handed to it and the body below is skipped.
  */
 package com.zt.base.uc;
@@ -37,11 +38,12 @@
     private Bitmap sliderDrawable;
     private String gradientColors;
     private float lineHeight;
-    private Rect rect;
+    private Rect sliderRect;
     private Paint bgPaint,gradePaint,drawablePaint;
     private double maxValue=5;
     private double progressValue=4.5;
-    private RectF bgRectF,rightRectF,progressRectF,tempRectF;
+    private RectF bgRectF,trackRectF,progressRectF;
+    private GradientDrawable gradientDrawable;
 
     public ZTProgressBar(Context context) {
         this(context, null);
@@ -63,23 +65,26 @@
         gradientColors=array.getString(R.styleable.ZTProgressBar_progressGradientColor);
         lineHeight=array.getDimension(R.styleable.ZTProgressBar_lineHeight,getResources().getDimension(R.dimen.px_10));
         array.recycle();
-        rect=new Rect();
+        sliderRect=new Rect();
         bgRectF=new RectF();
-        rightRectF=new RectF();
+        trackRectF=new RectF();
         progressRectF=new RectF();
-        tempRectF=new RectF();
         initPaint();
+        initGradient();
     }
 
     /**
-     * The value setters only store the value and return this for chaining; nothing is clamped or
-     * redrawn until the next onDraw reads them.
+     * The setters store the value as passed, lay the bar out again, request a redraw and return
+     * this for chaining. Progress is clamped only when its share of maxValue is computed, so the
+     * order of maxValue and progressValue does not matter. Call them on the UI thread.
      */
     public ZTProgressBar maxValue(double max){
         if (PatchDispatcher.getPatch(2690, 1) != null) {
             return (ZTProgressBar) PatchDispatcher.getPatch(2690, 1).dispatch(1, new Object[]{new Double(max)}, this);
         }else {
             this.maxValue=max;
+            initRectF();
+            invalidate();
             return this;
         }
     }
@@ -89,6 +94,8 @@
             return (ZTProgressBar) PatchDispatcher.getPatch(2690, 2).dispatch(2, new Object[]{new Double(progress)}, this);
         }else {
             this.progressValue=progress;
+            initRectF();
+            invalidate();
             return this;
         }
     }
@@ -98,6 +105,9 @@
             return (ZTProgressBar) PatchDispatcher.getPatch(2690, 3).dispatch(3, new Object[]{gradientColors}, this);
         }else {
             this.gradientColors=gradientColors;
+            initGradient();
+            initRectF();
+            invalidate();
             return this;
         }
     }
@@ -111,13 +121,42 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int realHeight = heightSize;
-            // AT_MOST (e.g. wrap_content) shrinks the height to the bar's own lineHeight; EXACTLY
-            // or UNSPECIFIED keeps the spec size, and width always takes the spec size.
-            if (heightMode == MeasureSpec.AT_MOST) {
-                realHeight = (int) lineHeight;
+            // EXACTLY keeps the spec size. Otherwise the height fits the line, the slider and the
+            // vertical padding, and AT_MOST (e.g. wrap_content) caps it at what the parent offers.
+            // Width always takes the spec size.
+            if (heightMode != MeasureSpec.EXACTLY) {
+                realHeight = contentHeight() + getPaddingTop() + getPaddingBottom();
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    realHeight = Math.min(realHeight, heightSize);
+                }
             }
             int realWidth = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(realWidth, realHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (PatchDispatcher.getPatch(2690, 15) != null) {
+             PatchDispatcher.getPatch(2690, 15).dispatch(15, new Object[]{new Boolean(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this);
+        }else {
+            super.onLayout(changed, left, top, right, bottom);
+            // A padding change can leave the size as it was, so the bar is laid out on every
+            // layout pass and not only when the size changes.
+            initRectF();
+            invalidate();
+        }
+    }
+
+    private int contentHeight(){
+        if (PatchDispatcher.getPatch(2690, 14) != null) {
+            return ((Integer) PatchDispatcher.getPatch(2690, 14).dispatch(14, new Object[0], this)).intValue();
+        }else {
+            int height=(int) lineHeight;
+            if (sliderDrawable!=null){
+                height=Math.max(height,sliderDrawable.getHeight());
+            }
+            return height;
         }
     }
 
@@ -127,32 +166,76 @@
              PatchDispatcher.getPatch(2690, 5).dispatch(5, new Object[]{canvas}, this);
         }else {
             super.onDraw(canvas);
-            // The rectangles must be rebuilt before the draw calls, because all three draw methods
-            // read them.
-            initRectF(canvas);
+            // Only paints; the rectangles were laid out by onLayout or by the last setter call.
             drawBg(canvas);
             drawProgress(canvas);
             drawSlider(canvas);
         }
     }
 
-    private void initRectF(Canvas canvas){
+    private void initRectF(){
         if (PatchDispatcher.getPatch(2690, 6) != null) {
-             PatchDispatcher.getPatch(2690, 6).dispatch(6, new Object[]{canvas}, this);
-        }else {
-            canvas.getClipBounds(rect);
-            // Centres the line vertically in the clip: top 0, bottom 40, lineHeight 10 gives
-            // centerY 15, so the bar spans 15 to 25.
-            int centerY= (int) ((rect.bottom+rect.top-lineHeight)/2);
-            // Clamps progress into [0, maxValue] and writes it back, so a later getter-free redraw
-            // uses the clamped value; with maxValue 0 the ratio below is 0/0, a NaN.
-            progressValue=Math.max(0,Math.min(maxValue,progressValue));
-            double progress=progressValue/maxValue;
-            bgRectF.set(rect.left,centerY,rect.right,centerY+lineHeight);
-            // The split point is right times the ratio: right 200 and 4.5 of 5 gives 0.9 and an
-            // edge at 180; it starts from zero, not from left.
-            progressRectF.set(bgRectF.left,bgRectF.top,(float) (bgRectF.right*progress), bgRectF.bottom);
-            rightRectF.set((float) (bgRectF.right*progress),bgRectF.top,bgRectF.right,bgRectF.bottom);
+             PatchDispatcher.getPatch(2690, 6).dispatch(6, new Object[0], this);
+        }else {
+            int left=getPaddingLeft();
+            int right=Math.max(left,getWidth()-getPaddingRight());
+            int top=getPaddingTop();
+            int bottom=getHeight()-getPaddingBottom();
+            // Centres the line vertically inside the padding: top 0, bottom 40, lineHeight 10
+            // gives centerY 15, so the bar spans 15 to 25.
+            int centerY= (int) ((bottom+top-lineHeight)/2);
+            bgRectF.set(left,centerY,right,centerY+lineHeight);
+            // The fill's edge is measured from left: 20 to 180 at 4.5 of 5 gives 20+160*0.9=164.
+            float edge=(float) (left+(right-left)*progressRatio());
+            progressRectF.set(bgRectF.left,bgRectF.top,edge,bgRectF.bottom);
+            // Extends the track 50px leftward under the fill (clamped at the bar's left), e.g. 180
+            // becomes 130, so its rounded left end is hidden once the fill is drawn over it.
+            trackRectF.set(Math.max(edge-50,bgRectF.left),bgRectF.top,bgRectF.right,bgRectF.bottom);
+            if (gradientDrawable!=null){
+                // Bounds are truncated to ints, so the gradient fill can sit up to a pixel off the
+                // float rectangle used by the solid fill.
+                gradientDrawable.setBounds((int) progressRectF.left, (int) progressRectF.top, (int) progressRectF.right, (int) progressRectF.bottom);
+            }
+            initSliderRect();
+        }
+    }
+
+    private double progressRatio(){
+        if (PatchDispatcher.getPatch(2690, 16) != null) {
+            return ((Double) PatchDispatcher.getPatch(2690, 16).dispatch(16, new Object[0], this)).doubleValue();
+        }else {
+            // Without a positive maximum there is no share to show, so the bar is empty.
+            if (maxValue<=0){
+                return 0;
+            }
+            // The clamped value is not written back, so a later maxValue sees what was really set.
+            return Math.max(0,Math.min(maxValue,progressValue))/maxValue;
+        }
+    }
+
+    private void initSliderRect(){
+        if (PatchDispatcher.getPatch(2690, 17) != null) {
+             PatchDispatcher.getPatch(2690, 17).dispatch(17, new Object[0], this);
+        }else {
+            if (sliderDrawable==null){
+                return;
+            }
+            // Integer half of the bitmap height minus half the line: a 30px bitmap on a 10px
+            // line gives 15 - 5 = 10, so it spans 5 to 35 around a bar at 15 to 25.
+            float offSetY=sliderDrawable.getHeight()/2-lineHeight/2;
+            // Centres the bitmap on the fill's edge, with the left side pulled 3px further;
+            // e.g. edge 180 and width 30 gives 162 to 195.
+            int left= (int) progressRectF.right-sliderDrawable.getWidth()/2-3;
+            int right= (int) (progressRectF.right+sliderDrawable.getWidth()/2);
+            // Near either end, the bitmap is pinned to that end of the bar at its full width.
+            if(left<bgRectF.left){
+                left= (int) bgRectF.left;
+                right=left+sliderDrawable.getWidth();
+            }else if(right>bgRectF.right){
+                right= (int) bgRectF.right;
+                left=right-sliderDrawable.getWidth();
+            }
+            sliderRect.set(left, (int) (progressRectF.top-offSetY), right, (int) (progressRectF.top-offSetY+sliderDrawable.getHeight()));
         }
     }
 
@@ -160,10 +243,7 @@
         if (PatchDispatcher.getPatch(2690, 7) != null) {
              PatchDispatcher.getPatch(2690, 7).dispatch(7, new Object[]{canvas}, this);
         }else {
-            // Extends the track 50px leftward under the fill (clamped at 0), e.g. 180 becomes 130,
-            // so the track's rounded left end is hidden once the fill is drawn over it.
-            tempRectF.set(Math.max(rightRectF.left-50,0),rightRectF.top, rightRectF.right, rightRectF.bottom);
-            canvas.drawRoundRect(tempRectF, cornerRadius, cornerRadius, bgPaint);
+            canvas.drawRoundRect(trackRectF, cornerRadius, cornerRadius, bgPaint);
         }
     }
 
@@ -171,11 +251,11 @@
         if (PatchDispatcher.getPatch(2690, 8) != null) {
              PatchDispatcher.getPatch(2690, 8).dispatch(8, new Object[]{canvas}, this);
         }else {
-            // An empty or null gradient string falls back to the single progressColor paint.
-            if (TextUtils.isEmpty(gradientColors))
+            // Without a gradient the fill falls back to the single progressColor paint.
+            if (gradientDrawable==null)
                 canvas.drawRoundRect(progressRectF, cornerRadius, cornerRadius, gradePaint);
             else {
-                drawGradientRect(canvas);
+                gradientDrawable.draw(canvas);
             }
         }
     }
@@ -185,49 +265,31 @@
              PatchDispatcher.getPatch(2690, 9).dispatch(9, new Object[]{canvas}, this);
         }else {
             if (sliderDrawable!=null){
-                // Integer half of the bitmap height minus half the line: a 30px bitmap on a 10px
-                // line gives 15 - 5 = 10, so it spans 5 to 35 around a bar at 15 to 25.
-                float offSetY=sliderDrawable.getHeight()/2-lineHeight/2;
-                // Centres the bitmap on the fill's edge, with the left side pulled 3px further;
-                // e.g. edge 180 and width 30 gives 162 to 195.
-                int left= (int) progressRectF.right-sliderDrawable.getWidth()/2-3;
-                int right= (int) (progressRectF.right+sliderDrawable.getWidth()/2);
-                // Near either end, the bitmap is pinned inside the track while keeping its full
-                // width, so it never overhangs the bar.
-                if(left<bgRectF.left){
-                    left= (int) bgRectF.left;
-                    right=left+sliderDrawable.getWidth();
-                }else if(right>bgRectF.right){
-                    right= (int) bgRectF.right;
-                    left=right-sliderDrawable.getWidth();
-                }
-                // This local rect shadows the field holding the clip bounds; the field is left
-                // untouched.
-                Rect rect=new Rect(left, (int) (progressRectF.top-offSetY), right, (int) (progressRectF.top-offSetY+sliderDrawable.getHeight()));
-                canvas.drawBitmap(sliderDrawable, null,rect, drawablePaint);
-            }
-        }
-    }
-
-    private void drawGradientRect(Canvas canvas){
+                canvas.drawBitmap(sliderDrawable, null, sliderRect, drawablePaint);
+            }
+        }
+    }
+
+    private void initGradient(){
         if (PatchDispatcher.getPatch(2690, 10) != null) {
-             PatchDispatcher.getPatch(2690, 10).dispatch(10, new Object[]{canvas}, this);
-        }else {
+             PatchDispatcher.getPatch(2690, 10).dispatch(10, new Object[0], this);
+        }else {
+            // An empty or null gradient string means a solid fill, so no drawable is kept.
+            if (TextUtils.isEmpty(gradientColors)) {
+                gradientDrawable = null;
+                return;
+            }
             int[] colors = parseColors(gradientColors);
-            // A new drawable is built on every draw from the parsed colors; GradientDrawable needs
+            // Built once per gradient string, and initRectF sets its bounds; GradientDrawable needs
             // at least two colors for a gradient.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 
             //绘制线性渐变的矩形
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
             //设置圆角
-            setCornersRadii(drawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            // Bounds are truncated to ints, so the gradient fill can sit up to a pixel off the
-            // float rectangle used by the solid fill.
-            drawable.setBounds((int) progressRectF.left, (int) progressRectF.top, (int) progressRectF.right, (int) progressRectF.bottom);
-            drawable.draw(canvas);
+            setCornersRadii(gradientDrawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         }
     }
 
